The overview's options menu spells out the visibility of the same five items twice, once per selection state, so the two lists can drift apart. Each item's rule should be stated once, without leftover access checks in the tap handling, and the menu should behave as today.

onPrepareOptionsMenu asks the multi-selector whether it is selectable twice: once for the FAB and once to choose between two branches. Both branches then look up the same five menu items and set their visibility. Three of those items only get opposite constants, and the status and priority items get either an access check or false. Anyone who adds an item has to remember both branches. If one is forgotten, the item gets whatever visibility the menu resource gives it when the menu is inflated again after the mode changes.

I read the mode once into a local and give each item one line. The enable and filter items are visible when not selecting, the disable item when selecting, and the two bulk items when selecting and their specification accepts the selected tickets. A helper that takes an item id and a flag would also shorten this, but with a single line per item it would only add indirection. The order of the conjunction matters: with the mode first, isSatisfiedBy and getSelectedItems are still evaluated only during selection, as they are in the present branch.

onOptionsItemSelected also builds both specifications at its start. Nothing in that method reads them, and the compiler would reject their removal if something did. They suggest a permission check on tap that does not happen, so they go as well. The specification constructors probably have no side effects, which is worth a quick check. Whether a tap should check permissions is a separate question of behaviour, and I leave it alone.

Take a selection that the status specification accepts and the priority one refuses. Today the first branch gives enable false, filter false, disable true, status true, priority false, and the single lines give the same five values. Outside selection mode both forms give true, true, false, false, false. For a reporter, the FAB is INVISIBLE in the first case and VISIBLE in the second, before and after. A test should pin down both rows, and also that neither specification is consulted outside selection mode.

@@ -270,20 +270,13 @@
     public void onPrepareOptionsMenu(Menu menu) {
         final ChangeStatusAccessRightSpecification canChangeStatusSpecification = new ChangeStatusAccessRightSpecification();
         final ChangePriorityAccessRightSpecification canChangePrioritySpecification = new ChangePriorityAccessRightSpecification();
-        mFab.setVisibility(sessionManager.isHelpdeskItemReporter() && !mAdapter.mMultiSelector.isSelectable() ? View.VISIBLE : View.INVISIBLE);
-        if (mAdapter.mMultiSelector.isSelectable()) {
-            menu.findItem(R.id.action_menu_multiselect_enable).setVisible(false);
-            menu.findItem(R.id.action_menu_filter).setVisible(false);
-            menu.findItem(R.id.action_menu_multiselect_disable).setVisible(true);
-            menu.findItem(R.id.action_menu_change_status_overview).setVisible(canChangeStatusSpecification.isSatisfiedBy(mAdapter.getSelectedItems()));
-            menu.findItem(R.id.action_menu_change_priority_overview).setVisible(canChangePrioritySpecification.isSatisfiedBy(mAdapter.getSelectedItems()));
-        } else {
-            menu.findItem(R.id.action_menu_multiselect_enable).setVisible(true);
-            menu.findItem(R.id.action_menu_filter).setVisible(true);
-            menu.findItem(R.id.action_menu_multiselect_disable).setVisible(false);
-            menu.findItem(R.id.action_menu_change_status_overview).setVisible(false);
-            menu.findItem(R.id.action_menu_change_priority_overview).setVisible(false);
-        }
+        final boolean selecting = mAdapter.mMultiSelector.isSelectable();
+        mFab.setVisibility(sessionManager.isHelpdeskItemReporter() && !selecting ? View.VISIBLE : View.INVISIBLE);
+        menu.findItem(R.id.action_menu_multiselect_enable).setVisible(!selecting);
+        menu.findItem(R.id.action_menu_filter).setVisible(!selecting);
+        menu.findItem(R.id.action_menu_multiselect_disable).setVisible(selecting);
+        menu.findItem(R.id.action_menu_change_status_overview).setVisible(selecting && canChangeStatusSpecification.isSatisfiedBy(mAdapter.getSelectedItems()));
+        menu.findItem(R.id.action_menu_change_priority_overview).setVisible(selecting && canChangePrioritySpecification.isSatisfiedBy(mAdapter.getSelectedItems()));
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -294,9 +287,6 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final ChangeStatusAccessRightSpecification canChangeStatusSpecification = new ChangeStatusAccessRightSpecification();
-        final ChangePriorityAccessRightSpecification canChangePrioritySpecification = new ChangePriorityAccessRightSpecification();
-
         switch (item.getItemId()) {
             case R.id.action_menu_filter:
                 // Request code 7315 marks the filter screen's result in onActivityResult.
